A paper set holds both whether it has been added and how many people have added it, but nothing ties the two together. When a user adds a set, callers flip the flag and the count stays where it was, so a screen can say "added" next to a number that leaves that user out. We want a paper set to be able to record being added or removed as one step, moving a known count with it, counting repeats once, and telling the caller whether anything changed. The existing setters must keep behaving exactly as they do today.

The class carries two facts about the same event. One is `added`, a boxed `Boolean` saying whether the set has been added, and the other is `addCount`, the number of adds. Each has its own plain setter: `setAdded` assigns the flag and `setAddCount` assigns the number. Neither looks at the other, so an add that ought to show up in both only shows up in whichever one the caller remembers to touch.

I know of one caller in the program where this matters. A fragment calls `setAdded(true)` on a paper set, and the sharing code elsewhere builds a line of text straight from `getAddCount()`. Unless the object is reloaded in between, that text probably still shows the number from before the add. I would have to check how often a reload happens, but the bean should not depend on one to be consistent with itself.

Take a set with `added` false and `addCount` 120. Today `setAdded(true)` leaves it with `added` true and `addCount` still 120. To get 121 the caller has to read the count, deal with a possible null, add one and write it back, and also remember not to do so if the set was already added. That is a small rule, but it is one every screen would need to repeat correctly.

The obvious shortcut is to make `setAdded` itself adjust the count. I am ruling that out. The setter is a plain assignment, and the code that loads or fills these objects probably relies on that: if a mapper sets the count and then the flag, a setter with a side effect would turn a correct 120 into 121. So both setters stay pure assignments, with a comment on each saying so, and the event gets operations of its own.

Those operations are `markAdded` and `markRemoved`. For the same example, `markAdded` sets `added` to true, moves `addCount` to 121 and returns true. Calling it again finds the set already added, changes nothing and returns false, so a double tap counts once. `markRemoved` then brings the flag back to false and the count back to 120. The pair also serves a screen that shows the add at once and has to take it back if the request fails.

The boolean result earns its place in that last case. If `markAdded` returns false, the set was already added before this attempt, and a failed request must not lead to `markRemoved`, because that would take away an earlier, genuine add. Returning nothing would force callers to read the flag first, which is the sort of bookkeeping I am trying to take off them.

The flag can be null, as the comment on the field already warns, because the full constructor and the setter accept whatever they are given. I need a safe reading of it, so I am adding `hasBeenAdded`, which is true only when the flag is true. `getAdded` keeps returning the boxed value as is, since existing callers may distinguish null. I am also avoiding a name starting with `is` or `get`, because bean-style mappers could take it for a second property alongside `added`.

With null read as not added, `markAdded` on such a set works normally and sets the flag to true. `markRemoved` on it is a no-op that returns false and leaves the null in place, which seems right, since nothing was taken away. The one small loss is that adding and then removing ends at false rather than null. Both mean not added under the new reading, so I accept that.

The count can be null too, and there I have a choice. Treating null as zero would make the first add produce 1, which claims that exactly one person has added the set when the truth is that we do not know. I prefer to leave an unknown count unknown: the flag still switches and the method still returns true, but `addCount` stays null. That also means add followed by remove leaves the count as it was found.

Going down, the count needs a floor. A set can arrive with `added` true and `addCount` 0 if the number is stale, and a plain subtraction would give a nonsensical -1 to display. `Math.max(0, addCount - 1)` holds it at 0. The price is that removing and adding again from that state ends at 1 instead of 0, which is in fact the more truthful figure for a set that this user has added.

Both directions share one private method, `switchAdded`, which compares the current state with the target, returns false when they match, and otherwise moves the flag and the count together. Writing the two bodies out separately would leave the null check and the early return in two places that could drift apart. No field is added, so what gets serialized or stored keeps the same shape. The opening comment says the class has no logic of its own, which stops being true, so I am rewording it, and the field comments gain the meaning of a null count and of the new reading of the flag.

Tests should pin the sequence from 120 to 121, a repeated add that stays at 121 and returns false, and the return to 120. Beyond that I want a null count that survives both operations, a count of 0 that does not go negative, and a null flag that counts as not added. One more should assert that `setAdded(true)` on its own still leaves the count at 120, because that is the promise existing callers depend on. Moving the fragment over to `markAdded` is a separate step, and it first needs a check that nothing there already adjusts the number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one paper set: its id, category, title, paper count, cover icon,
- * introduction, add count, whether it has been added, a user id, grades and a video flag. It has
- * no logic of its own. Data comes in through the full-argument constructor or the setters. The
+ * introduction, add count, whether it has been added, a user id, grades and a video flag. Its only
+ * logic is markAdded and markRemoved, which move the added flag and the add count together. Data
+ * comes in through the full-argument constructor or the setters, which assign and do no more. The
  * no-argument constructor leaves every field at its default.
  */
 package com.solreno.testpaper.ui.testpaper.bean;
@@ -21,11 +22,15 @@
     private Integer paperCount;     //卷数
     private String coverIcon;       //图标
     private String intro;           //简介
+    /**
+     * Null means the count is not known. markAdded and markRemoved leave an unknown count unknown
+     * instead of starting it from zero.
+     */
     private Integer addCount;       //添加量
     /**
      * Starts as false only with the no-argument constructor. The full constructor assigns whatever
      * it is given, including null, and getAdded returns that boxed value as is, so callers that
-     * unbox it must expect null.
+     * unbox it must expect null. hasBeenAdded reads null as not added.
      */
     private Boolean added = false;  //是否已添加
     private String userId;
@@ -97,6 +102,9 @@
         return addCount;
     }
 
+    /**
+     * Assigns the count only; the added flag stays as it is.
+     */
     public void setAddCount(Integer addCount) {
         this.addCount = addCount;
     }
@@ -105,6 +113,19 @@
         return added;
     }
 
+    /**
+     * Null-safe reading of the added flag.
+     *
+     * @return true only if the flag is set and true
+     */
+    public boolean hasBeenAdded() {
+        return Boolean.TRUE.equals(added);
+    }
+
+    /**
+     * Assigns the flag only; the add count stays as it is. This is the setter for loading data.
+     * To record that the user adds or removes the set, use markAdded or markRemoved.
+     */
     public void setAdded(Boolean added) {
         this.added = added;
     }
@@ -140,4 +161,36 @@
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
     }
+
+    /**
+     * Records that the user adds this set: the flag becomes true and a known add count goes up by
+     * one. A set that is already added is left alone, so repeated calls count once.
+     *
+     * @return true if this call changed the set, false if it was already added
+     */
+    public boolean markAdded() {
+        return switchAdded(true);
+    }
+
+    /**
+     * Records that the user removes this set, or takes back a markAdded that did not go through:
+     * the flag becomes false and a known add count goes down by one, but never below zero. A set
+     * that is not added is left alone.
+     *
+     * @return true if this call changed the set, false if it was not added
+     */
+    public boolean markRemoved() {
+        return switchAdded(false);
+    }
+
+    private boolean switchAdded(boolean target) {
+        if (hasBeenAdded() == target) {
+            return false;
+        }
+        added = target;
+        if (addCount != null) {
+            addCount = target ? addCount + 1 : Math.max(0, addCount - 1);
+        }
+        return true;
+    }
 }
